The XML reply from the disconnect web service has no defined character encoding. The content type is a bare "text/xml", with no charset. The body is written by XStream's OutputStream overload, which probably uses whatever default charset the JVM runs with. The reply has no XML declaration either. So a status message with non-ASCII text, such as an exception message, can reach a client as bytes it decodes wrongly, or cannot parse at all, depending on the server. The reply should always be encoded in one fixed encoding, and both the HTTP header and the document should state that encoding. Nothing else in the reply should change.

Right now the action calls `response.setContentType("text/xml")` and, at the very end, `xstream.toXML(statusResponse, response.getOutputStream())`. The bytes on the wire are decided entirely by the second call. XStream's OutputStream overload probably wraps the stream in a writer built with the platform default charset, and its pretty printer writes no XML declaration. So the reply carries no charset in the header and none in the document. Its actual encoding is whatever the JVM on that host uses. A client has to guess. For "text/xml" with no charset parameter, the usual HTTP reading is US-ASCII, and a plain XML parser with no declaration assumes UTF-8. Neither guess is tied to the server's default.

For most replies nothing visible goes wrong, because a normal success or no-session reply has only a numeric code and a session id, and those are ASCII. The error branch is different. It copies `ex.getMessage()` straight into the status element. Parse and check failures can produce messages that quote parts of the request or carry localized text. That is where non-ASCII characters show up, and it is the reply a client most needs to read correctly.

Take an error message that contains "é". On a server whose default charset is windows-1252, the present code writes that character as the single byte 0xE9. A client that parses the body as XML with no declaration treats it as UTF-8. There 0xE9 starts a multi-byte sequence that the next character does not complete, so the parser rejects the whole reply. The client gets neither the code 1 nor the message. On a server whose default is UTF-8, the same reply goes out as 0xC3 0xA9 and parses. The behaviour depends on where the service is deployed, which is the actual defect. With the fix, the reply is always 0xC3 0xA9, both the header and the declaration say UTF-8, and every client decodes "é".

The fix has three parts. The header gets a charset: the content type becomes "text/xml; charset=UTF-8". It is set at the top of `execute`, before the output stream is taken, so the servlet container will honour it. The body is no longer handed to XStream as a raw stream. Instead I wrap `response.getOutputStream()` in an `OutputStreamWriter` built with `StandardCharsets.UTF_8` and pass that writer to the `toXML(Object, Writer)` overload, so the header and the bytes come from one fixed choice rather than from two independent defaults. I also write a `<?xml version="1.0" encoding="UTF-8"?>` declaration ahead of the serialized response. Then a client that stores the body, or reads it without looking at HTTP headers, still sees the encoding inside the document.

I considered setting the response's character encoding and then taking `response.getWriter()`. That would let the container pick the encoder. But the file already works with the output stream, and a writer wrapped explicitly around it makes the encoding visible at the call site. Switching XStream's driver to one that carries an encoding would also work. That is a larger reconfiguration of the same `XStream` instance that parses the request, and I do not want to touch the read side here. The request side probably already copes: XStream's InputStream reader probably honours the declaration in the incoming document. Whatever it does, it is unchanged.

The wrapping writer has to be flushed after `toXML`, otherwise bytes can stay in its buffer when `execute` returns `null` and the container finishes the response. I flush but do not close it. The servlet stream belongs to the container, and the file never closed it before either. The serialization stays outside the try block. A failure while writing the reply still propagates out of `execute` rather than becoming a status code, so the existing comment there stays true. I extend it to explain why the UTF-8 writer is used. The header comment gains a sentence saying that the reply is UTF-8 and declares it. The inline comment on `setContentType` changes to match.

The change needs three new imports: `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. All three are standard library. They go in their own group between the XStream import and the javax ones, following the grouping the file already uses.

As for what stays the same: the aliases, the security setup, the three status branches and the codes 1 and 100 are untouched, so the element structure of the reply is what it was. The visible differences for a caller are the charset parameter on the content type, the leading XML declaration, and, on hosts whose default was not UTF-8, the byte encoding of any non-ASCII text. An XML client accepts a declaration at the start of a document. A caller that compared raw body text character for character would notice the extra first line, but that is the point of declaring the encoding.

A test should send a request that fails parsing in a way that puts a non-ASCII character into the exception message. It should then assert three things: the content type ends in "charset=UTF-8", the body starts with the UTF-8 declaration, and the message bytes decode as UTF-8 to the original text. Ideally it runs under a JVM whose default charset is not UTF-8. A second case should check that a successful disconnect still returns the logged-out session id inside the status element, and that the body is well-formed when parsed with no hint from the header.

@@ -2,7 +2,8 @@
  * Handles a web-service logout: it parses an XML disconnect request, logs out the caller's HTTP
  * session if there is one, and always replies with an XML status element. The status carries the
  * logged-out session id on success, code 100 with an empty session id when there is no session, or
- * code 1 with the exception message when parsing or request checking fails.
+ * code 1 with the exception message when parsing or request checking fails. The reply is always
+ * encoded as UTF-8, and both the content type and the XML declaration state that encoding.
  */
 package com.tallezo.velrenor.ws.struts.action;
 
@@ -13,6 +14,10 @@
 import com.tallezo.velrenor.ws.session.WsSession;
 import com.tallezo.velrenor.ws.util.WsUtils;
 import com.thoughtworks.xstream.XStream;
+
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +36,7 @@
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
-        response.setContentType("text/xml"); // Reply will be an XML stream
+        response.setContentType("text/xml; charset=UTF-8"); // Reply will be a UTF-8 encoded XML stream
         // Every alias is registered up front because the reply is serialized on every path,
         // including after a parse failure.
         XStream xstream = new XStream();
@@ -75,7 +80,12 @@
 
         // This call sits outside the try, so a failure while writing the reply propagates out of
         // execute instead of being turned into a status code.
-        xstream.toXML(statusResponse, response.getOutputStream());
+        // XStream's OutputStream overload would encode with the platform default charset, so the
+        // reply goes through an explicit UTF-8 writer that matches the declared content type.
+        Writer writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        xstream.toXML(statusResponse, writer);
+        writer.flush();
         return null;
     }
 }
